The about dialog builds its HTML by hand, and the markup for one table row (bold label cell, then value cell) is typed out four times. The revision row, each team role row, the copyright row and the "use" row all repeat the same tags. The two credit links repeat the anchor markup used for facility links. Changing the look of a row or a link means editing every copy and hoping they stay identical. The row and link markup should each be written once and shared. The generated text must stay exactly the same, character for character, so the dialog looks unchanged.

Right now `layoutComponents` builds one long HTML string in a `StringBuilder` through a run of `append` calls. Every table row follows the same shape: `<tr>`, `<td>`, the label wrapped in `<b>`, `</td>`, `<td>`, some value, `</td>`, `</tr>`. That shape is spelled out separately for the revision row, the copyright row and the "use" row. `appendRole` writes it a fourth time for each team role. The value part differs only a little. For the revision and role rows it is a single message wrapped in `<i>`. For the copyright row it is a list of links. For the use row it is a `<ul>` of links.

Links repeat too. A facility link is `<a href="`, then the URL, then `"><i>`, then the text, then `</i></a>`. The Famfamfam and Tango items assemble the same anchor again, each from a URL message and a text message. So one anchor template exists in three places, and one row template exists in four. Any cosmetic change to these, such as a different emphasis, an extra attribute or a cell alignment, has to be made in every copy. A copy that gets missed shows up as one row that looks different from the others.

I want one small set of private helpers to own this markup. The first opens a row and writes the bold label cell, leaving the value cell open. The second closes the value cell and the row. A third writes the common case of a row whose value is a single italic text, built on the first two. A fourth writes an italic anchor from a URL and a text. None of them reads instance state; they only take the builder and strings. So I make them private static, which keeps them out of the class's public and protected surface.

Splitting the row into an opening half and a closing half is deliberate. It lets the copyright and use rows keep building their value cells inline, with the facility loop and the list items. I considered a single `appendRow(builder, label, value)` that takes a ready-made value string. That would force me to build the facility links and the `<ul>` into a separate string first. That adds a second builder or string concatenation for no gain. It would also make the copyright row fetch the facility and URL messages before the copyright label, which changes the order of message lookups for no reason. With the open/close pair, every `getMessage` call happens in the same order as today.

`appendRole` is protected, so a subclass may call it or override it. I keep its signature and its contract exactly: one row, label from `key`, italic name from `key + ".Name"`. Its body becomes a single call to the text-row helper, with the two message lookups as arguments. Java evaluates arguments left to right, so the label is still fetched before the name. I update its javadoc a little so it still describes what the method writes.

The revision row also becomes a single text-row call. The label comes from "ImPro.About.Revision" and the value from `getAppMessage("project.version")`. Today the closing `</i>` is appended in a separate statement. That does not change the output, because the helper appends `<i>`, the value and `</i>` back to back and gives the same characters.

The copyright row opens with the row-start helper and the "ImPro.About.Copyright" label. The facility loop stays as it is, with the split on commas, the index pairing with "ImPro.About.URL.Facility." + i, and the `", "` separator guarded by `i < facilities.length - 1`. Only the three-line anchor expression inside the loop becomes a call to the link helper. The existing comments about facilities and the separator stay true, so they stay.

The use row is opened with the "ImPro.About.Use" label. Then come `<ul>`, two `<li>` items whose anchors go through the link helper, `</ul>`, and the row-close helper. In each item the URL message is passed first and the text message second. That matches today's order, where the URL message is fetched before the text.

Take an example where "ImPro.About.Facility" is "A,B", "ImPro.About.URL.Facility.0" is "u0", "ImPro.About.URL.Facility.1" is "u1" and "ImPro.About.Copyright" is "C". Today the copyright row is `<tr><td><b>C</b></td><td><a href="u0"><i>A</i></a>, <a href="u1"><i>B</i></a></td></tr>`. With the helpers the row start writes `<tr><td><b>C</b></td><td>`. Each link call writes the identical anchor, the loop adds the same separator, and the row end writes `</td></tr>`. The concatenation is character-for-character the same.

A second example covers roles. If "ImPro.About.Team.Roles" is "2", the loop still calls `appendRole` for "ImPro.About.Team.Role.0" and "ImPro.About.Team.Role.1". Suppose Role.0 is "Dev" and Role.0.Name is "X". Today that writes `<tr><td><b>Dev</b></td><td><i>X</i></td></tr>`, and the new body writes exactly that. If the count is missing or not numeric, the catch still sets `roles` to 0 and no role rows are written. That parsing is untouched.

Some edge cases follow straight through. A message that contains no comma still gives one facility and one link, with no separator. An empty label or value gives empty `<b></b>` or `<i></i>` tags, as it does today. No values are escaped today, and the helpers do not escape them either. Adding escaping would change the output and is a different task. The built string also never writes a closing `</table>` before `</body></html>`. That quirk is part of the current output, and I leave it alone rather than change what the viewer renders as part of a refactor.

Nothing outside `layoutComponents` and `appendRole` changes. The constructor, the background and logo accessors, `DEFAULT_LOGO`, and the scroll pane setup after `setText` stay the same. Callers construct the dialog, set its background, alpha, draw type, background image and top logo, and read `DEFAULT_LOGO`. All of that keeps working and returns the same results. No imports are needed, because the helpers only use `StringBuilder` and `String`.

A test should pin down that the text handed to the viewer is unchanged. With a message manager stub returning fixed strings, I would capture the text from the `HtmlFormattedTextViewer`, or call the row and link helpers through a small harness. I would compare it against the exact string the current code produces. The fixture should cover a multi-facility value like "A,B", a single facility, a role count of two, and a non-numeric role count. A subclass overriding `appendRole` should still see one call per role key, in ascending order.

@@ -110,16 +110,8 @@
         htmlBuilder.append(messageManager.getMessage("ImPro.About.Description"));
         htmlBuilder.append("</big></div>");
         htmlBuilder.append("<table border=0>");
-        htmlBuilder.append("<tr>");
-        htmlBuilder.append("<td>");
-        htmlBuilder.append("<b>").append(messageManager.getMessage("ImPro.About.Revision"))
-                .append("</b>");
-        htmlBuilder.append("</td>");
-        htmlBuilder.append("<td>");
-        htmlBuilder.append("<i>").append(messageManager.getAppMessage("project.version"));
-        htmlBuilder.append("</i>");
-        htmlBuilder.append("</td>");
-        htmlBuilder.append("</tr>");
+        appendTextRow(htmlBuilder, messageManager.getMessage("ImPro.About.Revision"),
+                messageManager.getAppMessage("project.version"));
         // The role count comes from a message. Any parse failure (missing or non-numeric text)
         // yields 0, so no role rows are written. For example, "3" reads Role.0, Role.1 and Role.2.
         int roles;
@@ -131,47 +123,32 @@
         for (int i = 0; i < roles; i++) {
             appendRole(htmlBuilder, "ImPro.About.Team.Role." + i);
         }
-        htmlBuilder.append("<tr>");
-        htmlBuilder.append("<td>");
-        htmlBuilder.append("<b>").append(messageManager.getMessage("ImPro.About.Copyright"))
-                .append("</b>");
-        htmlBuilder.append("</td>");
-        htmlBuilder.append("<td>");
+        appendRowStart(htmlBuilder, messageManager.getMessage("ImPro.About.Copyright"));
         // Facility names are comma-separated, and the i-th name is paired with the URL message
         // ending in ".i". "A,B" gives two links joined by ", ", while text without a comma gives a
         // single link.
         String[] facilities = messageManager.getMessage("ImPro.About.Facility").split(",");
         for (int i = 0; i < facilities.length; i++) {
-            htmlBuilder.append("<a href=\"")
-                    .append(messageManager.getMessage("ImPro.About.URL.Facility." + i))
-                    .append("\"><i>").append(facilities[i]).append("</i></a>");
+            appendLink(htmlBuilder, messageManager.getMessage("ImPro.About.URL.Facility." + i),
+                    facilities[i]);
             // The separator is skipped after the last facility.
             if (i < facilities.length - 1) {
                 htmlBuilder.append(", ");
             }
         }
-        htmlBuilder.append("</td>");
-        htmlBuilder.append("</tr>");
-        htmlBuilder.append("<tr>");
-        htmlBuilder.append("<td>");
-        htmlBuilder.append("<b>").append(messageManager.getMessage("ImPro.About.Use"))
-                .append("</b>");
-        htmlBuilder.append("</td>");
-        htmlBuilder.append("<td>");
+        appendRowEnd(htmlBuilder);
+        appendRowStart(htmlBuilder, messageManager.getMessage("ImPro.About.Use"));
         htmlBuilder.append("<ul>");
         htmlBuilder.append("<li>");
-        htmlBuilder.append("<a href=\"")
-                .append(messageManager.getMessage("ImPro.About.URL.Famfamfam")).append("\"><i>")
-                .append(messageManager.getMessage("ImPro.About.Use.Famfamfam")).append("</i></a>");
+        appendLink(htmlBuilder, messageManager.getMessage("ImPro.About.URL.Famfamfam"),
+                messageManager.getMessage("ImPro.About.Use.Famfamfam"));
         htmlBuilder.append("</li>");
         htmlBuilder.append("<li>");
-        htmlBuilder.append("<a href=\"").append(messageManager.getMessage("ImPro.About.URL.Tango"))
-                .append("\"><i>").append(messageManager.getMessage("ImPro.About.Use.Tango"))
-                .append("</i></a>");
+        appendLink(htmlBuilder, messageManager.getMessage("ImPro.About.URL.Tango"),
+                messageManager.getMessage("ImPro.About.Use.Tango"));
         htmlBuilder.append("</li>");
         htmlBuilder.append("</ul>");
-        htmlBuilder.append("</td>");
-        htmlBuilder.append("</tr>");
+        appendRowEnd(htmlBuilder);
         htmlBuilder.append("</body></html>");
         textViewer.setText(htmlBuilder.toString());
         // The viewer, scroll pane, scroll bars and viewport are all non-opaque so the tiled
@@ -190,17 +167,48 @@
     }
 
     /**
-     * Writes one table row: the bold role label from key and the italic name from key + ".Name".
+     * Writes one table row: the bold role label from key and the italic name from key + ".Name",
+     * using the same row markup as the other rows of the dialog.
      */
     protected void appendRole(StringBuilder htmlBuilder, String key) {
+        appendTextRow(htmlBuilder, messageManager.getMessage(key),
+                messageManager.getMessage(key + ".Name"));
+    }
+
+    /**
+     * Opens a table row and writes its bold label cell, leaving the value cell open for the caller.
+     */
+    private static void appendRowStart(StringBuilder htmlBuilder, String label) {
         htmlBuilder.append("<tr>");
         htmlBuilder.append("<td>");
-        htmlBuilder.append("<b>").append(messageManager.getMessage(key)).append("</b>");
+        htmlBuilder.append("<b>").append(label).append("</b>");
         htmlBuilder.append("</td>");
         htmlBuilder.append("<td>");
-        htmlBuilder.append("<i>").append(messageManager.getMessage(key + ".Name")).append("</i>");
+    }
+
+    /**
+     * Closes the value cell and the row opened by appendRowStart.
+     */
+    private static void appendRowEnd(StringBuilder htmlBuilder) {
         htmlBuilder.append("</td>");
         htmlBuilder.append("</tr>");
     }
 
+    /**
+     * Writes a whole table row whose value cell holds the given text in italics.
+     */
+    private static void appendTextRow(StringBuilder htmlBuilder, String label, String value) {
+        appendRowStart(htmlBuilder, label);
+        htmlBuilder.append("<i>").append(value).append("</i>");
+        appendRowEnd(htmlBuilder);
+    }
+
+    /**
+     * Writes a link to url whose visible text is shown in italics.
+     */
+    private static void appendLink(StringBuilder htmlBuilder, String url, String text) {
+        htmlBuilder.append("<a href=\"").append(url).append("\"><i>").append(text)
+                .append("</i></a>");
+    }
+
 }
